A read-only collection that exposes a backing array only benefits from it in one case: when toArray has to allocate a fresh result. Filling a caller's array that is already large enough, copying into an array through copyIntoArray, and building a spliterator for streams all still walk the iterator element by element. The spliterator therefore splits poorly for parallel work. A subclass whose start and end indices disagree with its array or with size() also gets silently wrong arrays: shifted contents, null padding or the wrong length. Every export should use the backing slice directly and reject an inconsistent one clearly.

The base class lets a subclass declare a shared array through getBackingArray, together with getStartIndex and getEndIndex. The only place that currently reads that array is the short-array branch of toArray(T[]). When the argument is shorter than size(), it calls Arrays.copyOfRange over the slice with the argument's runtime class. Every other export ignores the array. The branch where the argument is long enough falls through to copyIntoArray, and copyIntoArray always walks internalIterator. The spliterator is built with Spliterators.spliterator(this, 1296), which wraps size() and the iterator.

That leaves two problems that follow from the class's own job. The first is that the array-backed fast path is patchy. A subclass that hands over its array gets an array copy for toArray(EMPTY_ARRAY) but an iterator walk for toArray(new String[size()]). It gets the same walk for any direct call to copyIntoArray, and that method is public. The iterator-wrapping spliterator cannot divide the work by index. To split, it has to pull elements off the iterator and copy them into fresh arrays, so a parallel stream over an array-backed collection pays for copies it does not need.

The second problem is that nothing checks the slice. Arrays.copyOfRange accepts a to-index beyond the array length and pads the result with nulls. Take an array of length 10 with getStartIndex 2 and getEndIndex 12 while size() is 3. Today toArray(EMPTY_ARRAY) returns a ten-element array: elements 2 through 9 followed by two nulls. It is neither the right length nor the right content, and nothing signals an error. A start index greater than the end does throw, but only from deep inside Arrays and with a message about the range rather than about the subclass.

I want one private helper that every export goes through. It reads getBackingArray and returns null when there is none. Otherwise it checks that 0 <= start <= end <= array.length and that end - start equals size(). If either condition fails, it throws IllegalStateException with a message that names the slice, the array length or the size. The state of the collection is what is wrong, not any argument, so IllegalStateException fits better than the IndexOutOfBoundsException the JDK would produce further down. With the check in one place, toArray, copyIntoArray and spliterator cannot drift apart in what they accept.

copyIntoArray then gains a branch. When the checked array is present, it does a single System.arraycopy of end - start elements to dst at offset and returns offset plus that count. That matches the existing contract of returning the index just past the last element written. The iterator loop stays as it is for collections without an array. Because toArray already routes its long-enough case through copyIntoArray, that case now becomes an array copy with no change in toArray itself. Take a backing array of length 10 with start 2, end 5 and size 3, and call toArray(new String[5]). Today index 3 is set to null and three elements are pulled from the iterator into indices 0 to 2. Afterwards index 3 is still set to null, and indices 0 to 2 receive array[2], array[3] and array[4] in one copy. For a consistent subclass whose iterator follows the slice order, the result is the same.

The spliterator is final, so subclasses cannot fix it themselves. With a checked array, it returns Spliterators.spliterator(array, start, end, 1296). That spliterator walks the slice directly and splits the index range in halves. Like the collection form, it adds SIZED and SUBSIZED to the given flags, so the reported characteristics stay the same. Without an array it keeps the current call. The array form binds to the slice when it is created, while the collection form asks for the iterator later. For an immutable collection that difference should not matter.

I considered adding the fast path only inside toArray, calling System.arraycopy there directly for the long-enough branch. That would leave copyIntoArray and the spliterator on the slow path, and it would duplicate the slice arithmetic, so routing through copyIntoArray is cleaner. I also considered overriding forEach to loop over the slice. The class only promises that subclasses supply an iterator, though, and I do not want to assume that iterator() and internalIterator() agree in every subclass. The spliterator change already covers streams.

Subclasses can still override copyIntoArray. One that does keeps its own behaviour, and toArray keeps calling it. The index methods still throw UnsupportedOperationException by default, and the helper only calls them after getBackingArray has returned non-null, so the existing note on them stays true. I am extending that note to state the slice requirement that is now enforced. The javadoc on getBackingArray currently says null sends toArray down the iterator path. It has to say that null sends all three exports down that path. The header comment describes array export as copying a slice whenever a subclass exposes one, and it needs rewording to match.

On the error side, System.arraycopy into a typed destination whose component type does not accept an element throws ArrayStoreException. The iterator loop threw the same exception from the assignment. In both cases some elements may already be written, so callers see no new kind of failure. If dst is too short, arraycopy throws ArrayIndexOutOfBoundsException before writing anything, where the loop wrote up to the end first. It is the same exception type and the contract already demands room for size() elements, so this is only a difference in how much gets written before the failure.

The sets built on this class call toArray() in their own methods, and one of them overrides internalIterator. Both probably expose no backing array, since neither mentions one, so they keep the iterator path unchanged. A subclass with a consistent slice sees identical results from toArray. The only callers who notice a difference are those whose indices disagree with the array or with size(). They now get an IllegalStateException from toArray, copyIntoArray or spliterator instead of a malformed array or a JDK range error.

Tests should pin several things down. For an array-backed subclass with start 2, end 5 and size 3, toArray with lengths 0, 3 and 5 should return the three slice elements, with a null at index 3 for length 5. copyIntoArray at offset 1 into a length-4 array should return 4. The spliterator should report SIZED, SUBSIZED, ORDERED, NONNULL and IMMUTABLE, and trySplit on a larger slice should return a non-null half. An end index past the array length, a start index above the end, and a slice length that differs from size() should each throw IllegalStateException from all three exports. A subclass without an array should behave exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Base for read-only collections: every mutator is final and throws UnsupportedOperationException,
- * and subclasses supply size, contains and an iterator. Array export goes through toArray(T[]). It
- * copies a slice of the backing array when a subclass exposes one, and otherwise fills the target
- * by walking internalIterator through copyIntoArray.
+ * and subclasses supply size, contains and an iterator. Array export goes through toArray(T[]) and
+ * copyIntoArray, and stream export through spliterator. When a subclass exposes a backing array, all
+ * three work on the checked slice of that array directly; otherwise they walk internalIterator.
  */
 package unnamed;
 
@@ -28,9 +28,18 @@
 
     /**
      * Writes from dst[offset] on and returns the index just past the last element written, so dst
-     * must have room for size() elements from offset.
+     * must have room for size() elements from offset. A backing slice is copied in one step;
+     * otherwise internalIterator is walked.
      */
     public int copyIntoArray(Object[] dst, int offset) {
+        Object[] array = this.checkedBackingArray();
+        if (array != null) {
+            int start = this.getStartIndex();
+            int length = this.getEndIndex() - start;
+            System.arraycopy(array, start, dst, offset, length);
+            return offset + length;
+        }
+
         Iterator iterator = this.internalIterator();
 
         int i;
@@ -44,7 +53,9 @@
 
     /**
      * Called only when getBackingArray returns non-null, so a subclass that exposes an array must
-     * override both index methods.
+     * override both index methods. The slice from getStartIndex up to but not including getEndIndex
+     * must lie within that array and hold exactly size() elements; toArray, copyIntoArray and
+     * spliterator check this and throw IllegalStateException otherwise.
      */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
@@ -55,10 +66,35 @@
     }
 
     /**
-     * Null means there is no shared array, which sends toArray down the iterator path.
+     * Null means there is no shared array, which sends toArray, copyIntoArray and spliterator down
+     * the iterator path.
      */
     public Object[] getBackingArray() {
         return null;
+    }
+
+    /**
+     * Returns the backing array after checking that the slice it exposes lies within the array and
+     * holds exactly size() elements, or null when there is no shared array.
+     */
+    private Object[] checkedBackingArray() {
+        Object[] array = this.getBackingArray();
+        if (array == null) {
+            return null;
+        }
+
+        int start = this.getStartIndex();
+        int end = this.getEndIndex();
+        if (start < 0 || start > end || end > array.length) {
+            throw new IllegalStateException("Backing slice [" + start + ", " + end + ") lies outside an array of length " + array.length);
+        }
+
+        int size = this.size();
+        if (end - start != size) {
+            throw new IllegalStateException("Backing slice holds " + (end - start) + " elements but size() is " + size);
+        }
+
+        return array;
     }
 
     @Override
@@ -93,8 +129,14 @@
 
     @Override
     public final Spliterator<E> spliterator() {
-        // Builds the spliterator from this collection's size and iterator, with fixed
-        // characteristic flags.
+        // With a backing array the spliterator walks the checked slice directly and splits it by
+        // index; otherwise it is built from this collection's size and iterator. Both report the
+        // same fixed characteristic flags plus SIZED and SUBSIZED.
+        Object[] array = this.checkedBackingArray();
+        if (array != null) {
+            return Spliterators.spliterator(array, this.getStartIndex(), this.getEndIndex(), 1296);
+        }
+
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -112,7 +154,7 @@
         // runtime type and is filled. A length-5 argument is filled in place, with index 3 set to
         // null to mark the end.
         if (other.length < size) {
-            Object[] unwrapped = this.getBackingArray();
+            Object[] unwrapped = this.checkedBackingArray();
             if (unwrapped != null) {
                 result = Arrays.copyOfRange(unwrapped, this.getStartIndex(), this.getEndIndex(), other.getClass());
                 return (T[]) result;
